The coupon section of the payment sheet is spread over many aliased views. The status text alone answers to seven names. The result row, its icon, the discount row and the final price row each have to be switched separately. Every screen that applies, rejects or removes a coupon repeats the same handful of visibility and text calls, and it is easy to change the message but forget the price rows. The binding should let a caller show an accepted coupon, show a rejected one, or clear the result with one call each. It should also let a caller ask whether a result is currently on show.

Today the binding only finds views and hands out aliases for them. The constructor points validCouponCodeBar, couponStatusView and actionLayout at couponResultLayout. It points ivValidCoupon and statusIcon at couponStatusIcon, and couponCodeText, discountText, tvDescription, feature2, emiCodeText and couponMessage at couponStatusText. The comments in the file say so directly. A visibility change, icon change or setText through any of these names shows through all of them. Nothing in the class ties those shared views to the price rows that belong with them. discountLayout, discountAmountText, finalPriceLayout and totalPriceText are independent fields.

The callers show the cost. The purchase screen's rejection path makes the result row visible, sets a red clear icon, sets the invalid coupon string on couponStatusText, and then hides both discountLayout and finalPriceLayout. That is five calls for one state. The quiz title fragment shows the accepted state by making actionLayout visible and writing the message through feature2. Other screens clear couponMessage or couponCode and hide couponAppliedLayout. Each screen holds its own idea of which views make up "a coupon was applied" and which must be undone when it is rejected or removed. Because they reach the same widgets under different names, there is no single place where the set of views making up a state is written down.

The gap I want to close is at the level of states, not views. The sheet has three coupon outcomes a caller cares about: accepted with a discount, rejected, and nothing to show. I want one public method on the binding for each, plus a query for whether the result row is showing. The binding is the natural owner because it already knows which fields are the same view. It is the only place that can state once that the result row, its icon, its text and the two price rows move together.

I considered making the aliases private, or collapsing them, so callers are forced through fewer names. That would break every caller that uses tvDescription, feature2, couponMessage and the rest, and those names must keep compiling and keep driving the same widgets. I also considered a single method taking a boolean for valid or invalid. The accepted state needs two extra texts, the discount amount and the total, that the rejected state has no use for. Separate methods keep each signature honest and avoid callers passing dummy amounts.

The accepted method takes the icon as a Drawable, the message, the discount amount and the total price, all as CharSequence. The binding reaches resources and a theme only through its root view. The purchase screen already resolves its icon with getResources().getDrawable and the activity theme, so handing the binding a ready Drawable matches how callers work now. CharSequence lets callers pass plain strings or styled text, exactly as TextView.setText accepts. The method makes couponResultLayout visible, sets the icon and the status text, writes the two amounts, and makes discountLayout and finalPriceLayout visible.

The rejected method takes an icon and a message. It shows the result row with them and hides discountLayout and finalPriceLayout. That is the same sequence the purchase screen uses today, now in one place. It deliberately leaves discountAmountText and totalPriceText alone. Their rows are hidden, and a later accepted call overwrites them anyway.

The clear method hides couponResultLayout, empties couponStatusText, and hides the discount and final price rows. I leave the coupon input and couponInputLayout untouched. Whether the entry row should close or the typed code be wiped is a per-screen choice. One course screen clears couponCode and hides couponInputLayout, while the installment listener makes couponLayout visible. Folding either behaviour in would be wrong for the other.

The query returns whether couponResultLayout is VISIBLE. Since validCouponCodeBar, couponStatusView and actionLayout are the same view, this answers the question for all of them. A caller deciding whether a coupon result is on show no longer has to pick one of four names and compare visibility constants itself.

Here is one example. Suppose a screen shows an accepted coupon by making actionLayout visible, setting feature2 and making the discount rows visible. Then the user tries a second, bad code, and another screen rejects it by setting tvDescription to the invalid coupon string. Under the present lines, the message changes because tvDescription is couponStatusText. The discount and final price rows stay visible with the amounts from the first coupon, unless that caller also remembered to hide discountLayout and finalPriceLayout. Under the new lines, the reject call hides both rows as part of the same state change, so the stale discount cannot linger.

A second example is the purchase screen's rejection. Today it is five statements. With the new method, the same result comes from passing the red clear drawable and the invalid coupon string. After the call, couponResultLayout is VISIBLE, the icon and text are set, and discountLayout and finalPriceLayout are GONE, just as after the five calls. I am not changing that caller. It keeps working as written, because every field it touches is still public and still points at the same view.

On edge cases, a null icon is allowed, because ImageView.setImageDrawable accepts null and simply clears the image. That is reasonable for a caller with no icon to show. A null message or amount goes to TextView.setText, which shows nothing for null. I see no reason to reject it in the binding. Calling clear on a sheet that never showed a result is harmless, since it only hides and empties views. Calling accepted twice in a row simply overwrites the texts. None of these methods touches the pay, EMI or payment-option buttons or their click listeners.

Besides the methods, a few other things need updating. I need an import for android.graphics.drawable.Drawable. The file header should say that the state methods exist and what they set together. couponStatusText gets a short field comment listing its six aliases and pointing at the state methods. The constructor comment about couponResultLayout and couponStatusIcon being shared should mention that the state methods change them together. These are comments and one import. No field, name or lookup changes, so every existing use of the aliases compiles and behaves as before.

A test should inflate the sheet and call the accepted method. It should then check that couponResultLayout, discountLayout and finalPriceLayout are VISIBLE, and that couponStatusText, tvDescription and feature2 all read the given message. Then it should call the rejected method and check that the discount and final price rows are GONE, while the result row stays VISIBLE with the new message. Finally it should call clear and check that the query returns false and the status text is empty. It should also check that couponInput still holds whatever was typed, which pins down that clearing the result does not touch the entry row.

@@ -6,9 +6,15 @@
  * six other names, and a setText through any of them replaces what all of them show. Among the
  * aliases, only invalidCouponCodeBar, progressLayout, cancelLayout, removeCoupon, applyCoupon and
  * applyCouponLayout do fresh lookups.
+ *
+ * Because the coupon result rows answer to so many names, the binding also offers one call per
+ * coupon state: accepted, rejected and cleared. Each sets the result row, its icon and text, and
+ * the discount and final price rows together, so a caller need not know which aliases share a
+ * view or remember which price rows go with which state.
  */
 package app.layouts;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +48,11 @@
     public final View progressBar;
     public final View couponResultLayout;
     public final ImageView couponStatusIcon;
+    /**
+     * Shared by couponCodeText, discountText, tvDescription, feature2, emiCodeText and
+     * couponMessage. Prefer the coupon state methods, which keep this text in step with the
+     * status icon and the discount and final price rows.
+     */
     public final TextView couponStatusText;
     public final LinearLayout payButton;
     public final View emiButton;
@@ -111,7 +122,9 @@
         invalidCouponCodeBar = rootView.findViewById(R.id.invalid_coupon_code_bar);
         // couponResultLayout is shared by couponStatusView, validCouponCodeBar and actionLayout,
         // and couponStatusIcon is shared by ivValidCoupon and statusIcon, so visibility or icon
-        // changes through one name show through all of them.
+        // changes through one name show through all of them. showCouponApplied,
+        // showCouponRejected and clearCouponResult change the row, icon and text together with
+        // the discount and final price rows.
         validCouponCodeBar = couponResultLayout;
         ivValidCoupon = couponStatusIcon;
         tvDescription = couponStatusText;
@@ -141,6 +154,45 @@
         applyCouponLayout = rootView.findViewById(R.id.apply_coupon_layout);
     }
 
+    /**
+     * Shows an accepted coupon: the result row with the given icon and message, and the discount
+     * and final price rows with the given amounts. The message goes to couponStatusText, so it
+     * replaces what any of its aliases showed.
+     */
+    public void showCouponApplied(Drawable icon, CharSequence message,
+            CharSequence discountAmount, CharSequence totalPrice) {
+        couponResultLayout.setVisibility(View.VISIBLE);
+        couponStatusIcon.setImageDrawable(icon);
+        couponStatusText.setText(message);
+        discountAmountText.setText(discountAmount);
+        totalPriceText.setText(totalPrice);
+        discountLayout.setVisibility(View.VISIBLE);
+        finalPriceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a rejected coupon: the result row with the given icon and message. The discount and
+     * final price rows are hidden, so no amount from an earlier coupon stays on screen.
+     */
+    public void showCouponRejected(Drawable icon, CharSequence message) {
+        couponResultLayout.setVisibility(View.VISIBLE);
+        couponStatusIcon.setImageDrawable(icon);
+        couponStatusText.setText(message);
+        discountLayout.setVisibility(View.GONE);
+        finalPriceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the coupon result row, empties its text and hides the discount and final price rows.
+     * The coupon entry row and the typed code are left as they are.
+     */
+    public void clearCouponResult() {
+        couponResultLayout.setVisibility(View.GONE);
+        couponStatusText.setText("");
+        discountLayout.setVisibility(View.GONE);
+        finalPriceLayout.setVisibility(View.GONE);
+    }
+
     public static CouponBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent. The cast requires the layout's root to be a LinearLayout.
         return new CouponBinding((LinearLayout) inflater.inflate(R.layout.coupon, null, false));
@@ -149,4 +201,12 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the coupon result row is showing. validCouponCodeBar, couponStatusView and
+     * actionLayout are the same view, so the answer holds for all of them.
+     */
+    public boolean isCouponResultShown() {
+        return couponResultLayout.getVisibility() == View.VISIBLE;
+    }
 }
